The MT full-piece fixed-price create step reports almost every failure the same way, as 70013 "调用美团创建活动接口错误". That covers three different situations: the call failed, MT answered without a usable item id, and MT created the activity but saving it locally failed.

The 70011 "no bill number" error is never seen, because it is wrapped into 70013. A response without an item_id also sets the task's others_billno to the text "null". A local failure after a successful save gives no item id, so the MT activity cannot be matched later.

Each case should be reported distinctly.

Today execStep runs everything inside one try. It builds the request with mtService.setMnDto, posts it through MtCall.call to "/act/item/bundles/save" and reads the first success_msg entry's item_id. It then sets others_billno on the task, builds the ExecReturn, saves the publish-billno record and logs the request through txdTestService. The single catch (Exception e) logs to "wdkCall" and throws ServiceException "70013" with only e.getMessage() in it. So the caller cannot tell which of these steps broke.

The most visible casualty is insPublishBillno. It reads item_id a second time and throws ServiceException "70011" with "没有返回美团业务单号" when it is empty. That throw happens inside the try, so the catch turns it straight into 70013. The 70011 code is written in the file but can never leave execStep.

The first read of item_id has a weakness of its own. It uses String.valueOf on the Long returned by getLong. When item_id is absent that Long is null, and String.valueOf(Object) turns null into the four-letter string "null". Take a response like {"success_msg":[{"foo":1}]}. The current lines call task.setOthers_billno("null") and build an ExecReturn that names others_billno. Only then does insPublishBillno discover the missing id, and its 70011 is rewrapped as 70013. The task object is left holding "null" as a bill number, even though the step failed.

The other malformed shapes fail in unhelpful ways. A response of {"success_msg":[]} makes getJSONObject(0) throw an index exception. A response with no success_msg key makes getJSONArray return null, and the chained call throws a NullPointerException. Both end as 70013, and the message carries only the exception text, for a NullPointerException probably nothing useful. The raw response that would explain the failure is lost.

The third situation is the most costly to operate. Suppose MtCall returns {"success_msg":[{"item_id":123}]} and PublishDataStore.savePublishBillno or saveTxdTestBean then fails. The activity now exists on the MT side with id 123. The error still says only that calling the MT create interface failed, and the id 123 appears nowhere in the exception. Someone reconciling the two systems has nothing to match on.

I split execStep into three phases along those lines. The first try holds only setMnDto and MtCall.call, and keeps the existing log and 70013 message exactly. A failure there means nothing was created remotely, and that is what the current text already says. The second phase is a new private method, getPublishBillno, which reads and validates the response outside any try, so its 70011 reaches the caller untouched. The third try holds setOthers_billno, the ExecReturn, insPublishBillno and saveTxdTestBean. Its catch still throws 70013, but with a message that says the MT activity was created, names the item id, and carries the underlying error. The same text goes to the "wdkCall" log.

I considered an alternative the code seems to invite: keep the single try and add a catch for ServiceException that rethrows as-is. That would let 70011 escape. But it would also let any ServiceException from MtCall or mtService escape unchanged, which alters those codes for no stated reason. It would still not tell pre-save and post-save failures apart. Separate phases state the boundary that matters, whether MT holds the activity, directly in the structure.

getPublishBillno handles each malformed shape explicitly. A null response from MtCall throws 70011 "美团没有返回任何数据". A missing or empty success_msg throws 70011 "没有返回success_msg" with the response serialised by toJSONString in the message. A first entry without a readable item_id throws 70011 with the existing "没有返回美团业务单号" text, followed by the response.

Fastjson's getJSONArray and getLong throw when the value has the wrong type, for example when success_msg is a number or item_id is "abc". So both reads sit in small try blocks that turn such a RuntimeException into null. The null checks then raise 70011. No ServiceException is thrown inside those try blocks, so none of mine gets swallowed. The method returns String.valueOf of a Long already known to be non-null, so the "null" text can no longer occur.

Only the first success_msg entry is still used as the bill number. The header comment and the current behaviour both say so, and I have no basis in this code for choosing among several entries. An item_id of 0 still comes through as "0", the same as today, since the old empty check on "0" also passed.

insPublishBillno no longer parses the response. Its signature changes from (Task, JSONObject) to (Task, String). It is private, so no other file depends on it. It takes the already validated bill number and saves the PublishBillnoBean with the same billno, src_billno, MT channel value and ent_id as before. Its empty check and 70011 throw move into getPublishBillno.

That leaves Objects and springframework's StringUtils unused, so I drop those two imports. I add com.alibaba.fastjson.JSONArray, from the library the file already uses. The header comment said any exception ends as 70013, which stops being true, so I rewrite that sentence to describe the three outcomes. The comment claiming a storage failure "still ends in 70013 even though the remote call already went through" stays true but now points at the new message.

Here are the examples under the new lines. {"success_msg":[{"item_id":123}]} with storage working behaves exactly as today: others_billno "123", the result set to the response, the record saved and the txd bean logged. {"success_msg":[{"foo":1}]} now throws 70011 with the response text, and setOthers_billno is never called. {"success_msg":[]} throws 70011 "没有返回success_msg" instead of 70013 carrying an index message. A storage failure after {"success_msg":[{"item_id":123}]} throws 70013 whose message begins "美团活动已创建，活动商品ID[123]".

Callers will notice two things. Response problems now arrive as 70011 rather than 70013. Post-save failures keep 70013 but carry different text. Failures while building or sending the request are unchanged in code and text.

A test should pin down each case. For the happy path, check that others_billno and the saved PublishBillnoBean both hold "123". For a missing key, an empty array, a null item_id and a non-numeric item_id, check that the code is 70011 and others_billno is untouched. For storage failing after a good response, check that the code is 70013 and the message contains the item id.

ServiceException appears to format its Object[] arguments into {0}-style placeholders, judging by how the file already uses it. I rely on {0} and {1} in the new post-save message. That formatting should probably be confirmed for two arguments. MtCall probably returns fastjson-parsed objects, which getJSONArray and getJSONObject expect, as the current lines already assume.

@@ -3,13 +3,15 @@
  * into an EventDto, has mtService build the request, and posts it through MtCall to
  * /act/item/bundles/save. The item_id of the first success_msg entry becomes the channel bill
  * number: it is set on the task, returned with the raw response, saved as a publish-billno record
- * and logged through txdTestService. Any exception in this sequence ends as ServiceException
- * 70013. The other TaskExecuter methods make this a leaf step, with no sub-tasks and no next task
- * type.
+ * and logged through txdTestService. A failure while building or sending the request ends as
+ * ServiceException 70013; a response without a usable item_id ends as 70011 with the raw response
+ * in the message; a failure after MT has created the activity ends as 70013 naming the item id.
+ * The other TaskExecuter methods make this a leaf step, with no sub-tasks and no next task type.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.fullPieceFixPrice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calnotor.ocp.common.exception.ServiceException;
@@ -30,11 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
-import org.springframework.util.StringUtils;
 
 /**
  * @Description 创建任务
@@ -52,27 +52,13 @@
     public ExecReturn execStep(Task task) {
         // 将变执任务数据转换为对应的实体类
         EventDto data = JSONObject.toJavaObject(task.getData(), EventDto.class);
-        // rtn is only assigned inside the try and the catch always throws, so reaching the return
-        // means every step of the try succeeded.
-        ExecReturn rtn;
+        // A failure while building or sending the request means nothing exists on the MT side yet.
+        MtFullPieceFixPrice mtNthPieceSpecialPrice;
+        JSONObject jsonObject;
         try {
             // 根据obj，设计mt促销入参，并调用美团创建活动接口
-            MtFullPieceFixPrice mtNthPieceSpecialPrice = mtService.setMnDto(data);
-            JSONObject jsonObject = MtCall.call(mtNthPieceSpecialPrice, "/act/item/bundles/save");
-            // Only the first success_msg entry is read; a missing or empty success_msg array
-            // throws here and is reported as 70013.
-            String pubBillno = String.valueOf(jsonObject.getJSONArray("success_msg").getJSONObject(0).getLong("item_id"));
-            // The bill number is set on the task before the return is built, so the
-            // "others_billno" named on the next line already holds it.
-            task.setOthers_billno(pubBillno);
-            rtn = ExecReturn.newSuccAndUptRtn("others_billno");
-            rtn.setResult(jsonObject);
-            // This runs after the remote save has returned, so a storage failure here still ends
-            // in 70013 even though the remote call already went through.
-            insPublishBillno(task, jsonObject);
-            // Dates in the request are serialized as yyyy-MM-dd, and the record is keyed by the
-            // bill number and the event id.
-            txdTestService.saveTxdTestBean(JSON.toJSONStringWithDateFormat(mtNthPieceSpecialPrice, "yyyy-MM-dd", SerializerFeature.WriteDateUseDateFormat), pubBillno, data.getEvtMainBean().getEid());
+            mtNthPieceSpecialPrice = mtService.setMnDto(data);
+            jsonObject = MtCall.call(mtNthPieceSpecialPrice, "/act/item/bundles/save");
         } catch (Exception e) {
             e.printStackTrace();
             // The full exception goes only to the "wdkCall" log; the thrown ServiceException
@@ -81,23 +67,78 @@
             throw new ServiceException("70013", "调用美团创建活动接口错误，错误信息[{0}]", new Object[]{e.getMessage()});
         }
 
+        // Only the first success_msg entry is read; a response without a usable item_id fails
+        // here as 70011, before anything is written to the task or to storage.
+        String pubBillno = getPublishBillno(jsonObject);
+
+        // rtn is only assigned inside the try and the catch always throws, so reaching the return
+        // means every step of the try succeeded.
+        ExecReturn rtn;
+        try {
+            // The bill number is set on the task before the return is built, so the
+            // "others_billno" named on the next line already holds it.
+            task.setOthers_billno(pubBillno);
+            rtn = ExecReturn.newSuccAndUptRtn("others_billno");
+            rtn.setResult(jsonObject);
+            // This runs after the remote save has returned, so a storage failure here still ends
+            // in 70013 even though the remote call already went through; the message names the
+            // MT item id so the activity can be matched up afterwards.
+            insPublishBillno(task, pubBillno);
+            // Dates in the request are serialized as yyyy-MM-dd, and the record is keyed by the
+            // bill number and the event id.
+            txdTestService.saveTxdTestBean(JSON.toJSONStringWithDateFormat(mtNthPieceSpecialPrice, "yyyy-MM-dd", SerializerFeature.WriteDateUseDateFormat), pubBillno, data.getEvtMainBean().getEid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ServiceLogs.errLog("wdkCall", e, "美团活动已创建，活动商品ID[{0}]，保存发布单号失败，错误信息[{1}]", new Object[]{pubBillno, e.getMessage()});
+            throw new ServiceException("70013", "美团活动已创建，活动商品ID[{0}]，保存发布单号失败，错误信息[{1}]", new Object[]{pubBillno, e.getMessage()});
+        }
+
         return rtn;
     }
 
     /**
-     * Links the task's billno and src_billno to the returned item id and the MT channel value for
+     * Links the task's billno and src_billno to the given MT item id and the MT channel value for
      * the task's enterprise, then saves that link through the controller's storage operations.
      */
-    private void insPublishBillno(Task task, JSONObject jsonObject) {
-        // A missing item_id stays null, so the empty check below rejects it.
-        String publishBillno = Objects.toString(jsonObject.getJSONArray("success_msg").getJSONObject(0).getLong("item_id"), null);
-        if (StringUtils.isEmpty(publishBillno)) {
-            throw new ServiceException("70011", "调用美团创建活动接口失败，没有返回美团业务单号", new Object[0]);
-        }
-
+    private void insPublishBillno(Task task, String publishBillno) {
         PublishBillnoBean pbillno = new PublishBillnoBean(task.getBillno(), task.getSrc_billno(), publishBillno, SysParaMt.PUBLISH_CHANNEL.MT.getVal(task.getEnt_id()));
         pbillno.setEnt_id(task.getEnt_id());
         PublishDataStore.savePublishBillno(getStorageOperations(), pbillno);
+    }
+
+    /**
+     * Reads the MT item id from the bundles/save response. Only the first success_msg entry is
+     * used. An absent response, a missing, mistyped or empty success_msg, or a first entry without
+     * a readable item_id fails as 70011, quoting the raw response where there is one.
+     */
+    private String getPublishBillno(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new ServiceException("70011", "调用美团创建活动接口失败，美团没有返回任何数据", new Object[0]);
+        }
+        String response = jsonObject.toJSONString();
+
+        JSONArray successMsg;
+        try {
+            successMsg = jsonObject.getJSONArray("success_msg");
+        } catch (RuntimeException e) {
+            // success_msg is present but is not an array
+            successMsg = null;
+        }
+        if (successMsg == null || successMsg.isEmpty()) {
+            throw new ServiceException("70011", "调用美团创建活动接口失败，没有返回success_msg，返回内容[{0}]", new Object[]{response});
+        }
+
+        Long itemId;
+        try {
+            itemId = successMsg.getJSONObject(0).getLong("item_id");
+        } catch (RuntimeException e) {
+            // the first entry is null or not an object, or item_id is not a number
+            itemId = null;
+        }
+        if (itemId == null) {
+            throw new ServiceException("70011", "调用美团创建活动接口失败，没有返回美团业务单号，返回内容[{0}]", new Object[]{response});
+        }
+        return String.valueOf(itemId);
     }
 
 
